An alert lasts only as long as its sound does. A bundled clip plays once, so a short one is over before anyone can follow it, while an audio file from the device plays through to its end. Callers should be able to set how long an alert sounds: shorter sounds repeat until the time is up, longer ones are cut off, and a new timed alert replaces whatever is playing. They also need a way to silence an alert early. A negative length should be rejected. With no length set, playback must stay as it is now.

An alert here has no length of its own. playSound and playDefaultSound both call soundPool?.play with a loop argument of 0, which means one pass through the clip. A device file starts from the prepared listener, whose whole body is start(), so it runs until the file ends. The user's choice of sound therefore decides how long the phone can be heard, and that is the wrong thing to decide it.

For someone trying to locate a phone, both extremes hurt. A one-second clip is gone before they have turned their head, and a four-minute song keeps going long after the phone is found. The stream number that play returns is also thrown away in both places, so apart from releasing the players nothing here can silence a clip that has begun.

I want one setting for the length of an alert, in milliseconds, with 0 meaning what happens today. It becomes a property on the class, alertDurationMs, and not a constructor argument. The class is built from a context and a data store in at least one factory, and a Java component also holds a provider for it, so leaving the constructor alone keeps both valid. I also leave the Sound interface out of it, because other implementations may exist; whoever wants the option holds a SoundImpl.

The obvious alternative is a repeat count, since SoundPool takes one directly. It solves only half of the problem: three passes of a one-second clip are still short, and a count cannot shorten a song at all. A duration gives the same result for both kinds of sound. SoundPool also has no completion callback, so I can't count passes and stop at the right moment; repeating without limit and stopping from a timer is the simple way.

For clips, both play calls go through one private function, playClip. With a duration set it passes -1 as the loop argument, keeps the returned stream number and schedules a stop. If play returns 0, nothing has started, so no timer is set. Without a duration it passes 0, and the volumes, priority and rate are the same values as now.

For device files, the prepared listener is the right place to decide. It sets isLooping from the duration, starts playback and only then schedules the stop. Preparation is asynchronous, so a timer started in playMediaUri would take the loading time out of the alert. When the duration is 0, looping is false and the listener simply starts the file.

The timer is a Handler on the main looper. A coroutine would need a scope that outlives the call, and playSound is an ordinary function that has none to offer. I create the handler lazily and touch it only when a timed alert exists, so code that never sets a duration doesn't meet it. The delay is capped at half of Long.MAX_VALUE, because the handler adds it to its clock and a caller passing the maximum to mean "until stopped" would otherwise overflow and be silenced at once.

Stopping is a public function, stopAlert, which the timer runs as well. It cancels the timer, stops the remembered stream and resets the media player. I prefer reset to stop because reset is allowed while a file is still being prepared, and it drops the pending prepared callback, so a silenced alert can't start a moment later. playMediaUri already resets the player before each new source, so nothing is lost. Release may run on another thread at the same moment, so an IllegalStateException from the reset is swallowed: a released player is already silent.

Overlap needs care once sounds can repeat. Suppose a timed clip is looping and a second alert starts. If the old timer survives, it cuts the new alert short; if it is merely cancelled, a looping clip could go on under a device file with nothing left to end it. So before a new sound starts, endPreviousAlert silences everything if a timer is pending or a duration is set. When neither holds it does nothing, and plain one-shot playback overlaps exactly as it does today.

Two lifecycle cases follow. initSoundPool assigns new players without releasing old ones, which is mostly harmless with one-shot clips, but a looping stream would be stranded in a pool no field refers to. It therefore stops a pending timed alert first. releaseSound cancels the timer after both players are gone, because by then no prepared callback can set another, and a leftover timer can't silence a sound started after the next initialisation.

Take a clip that lasts 1,500 milliseconds. Today playSound passes loop 0 and the phone falls silent after about 1.5 seconds. With alertDurationMs at 10,000, the call passes loop -1, the clip repeats, and the stop fires about ten seconds after the start, partway through the seventh pass. With the property left at 0, the call is play(id, 1f, 1f, 0, 0, 1f), as it is now.

Take a device file of 240,000 milliseconds with the same setting. Today the listener calls start() and the song plays for four minutes. Afterwards looping is on, start() runs, and the player is reset after ten seconds. If the file can't be opened and the existing catch falls back to playDefaultSound, that path goes through playClip, so the fallback clip also fills the ten seconds. A file that fails later, after prepareAsync has begun, stays silent as it does now, and I leave that alone.

The length is read when a sound actually starts, so changing it during an alert affects only the next one. A negative value has no sensible meaning, and the setter rejects it with require so it isn't quietly treated as 0. The soundPool field keeps its name and type, which matters because a test of the clap detection service reaches it by reflection.

Tests should pin the default first: with no duration set, a mocked pool sees loop 0 and no stop call. With a duration they should see loop -1, then stop with the returned stream number once the main looper has advanced that far, and not before. I would also cover a second alert starting midway, which must get its full length, stopAlert before preparation finishes, a play call that returns 0, a second initSoundPool during a timed alert, and the rejected negative value.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.datastore.ContentDataStore
 import find.my.phone.by.clapping.R
@@ -33,6 +35,33 @@
     private var soundPool: SoundPool? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How long an alert sounds, in milliseconds. At 0 every sound plays once to its own end. Above
+     * 0 a shorter sound repeats and a longer one is cut off, so the alert lasts this long. The
+     * value is read when a sound starts, so a change applies from the next alert.
+     */
+    @Volatile
+    var alertDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "alertDurationMs must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * This is the SoundPool stream of the last bundled clip, or 0 when there is none to stop.
+     */
+    @Volatile
+    private var clipStreamId = 0
+
+    /**
+     * This is true while a timer is waiting to end the current alert.
+     */
+    @Volatile
+    private var stopPending = false
+
+    private val timerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopWhenTimeIsUp = Runnable { stopAlert() }
+
     companion object {
         /**
          * It lives in the companion, so all SoundImpl instances share this rotation position, and
@@ -43,10 +72,23 @@
 
     override suspend fun initSoundPool() {
         withContext(Dispatchers.IO) {
+            // A repeating clip belongs to the pool that is about to be replaced, so it has to be
+            // stopped while that pool can still be reached.
+            if (stopPending) {
+                stopAlert()
+            }
+
             mediaPlayer = MediaPlayer().apply {
                 // Playback starts only once the asynchronous prepare begun in playMediaUri
-                // completes.
-                setOnPreparedListener { start() }
+                // completes. The timer starts here too, so preparing takes no time from the alert.
+                setOnPreparedListener {
+                    val durationMs = alertDurationMs
+                    isLooping = durationMs > 0
+                    start()
+                    if (durationMs > 0) {
+                        scheduleStop(durationMs)
+                    }
+                }
             }
 
             // Both branches allow a single stream, so only one clip plays at a time; older
@@ -109,8 +151,68 @@
     }
 
     override fun playSound(soundName: String) {
-        // Volume 1 on both channels, priority 0, no loop, normal rate.
-        soundPool?.play(getSoundId(soundName), 1f, 1f, 0, 0, 1f)
+        playClip(getSoundId(soundName))
+    }
+
+    /**
+     * Silences the current alert at once, whether it is a bundled clip or a device file, and
+     * cancels its timer. A device file that is still being prepared will not start. The players
+     * stay ready for the next alert.
+     */
+    fun stopAlert() {
+        cancelStop()
+
+        if (clipStreamId != 0) {
+            soundPool?.stop(clipStreamId)
+            clipStreamId = 0
+        }
+
+        try {
+            // Unlike stop, reset is also allowed while the player is preparing.
+            mediaPlayer?.reset()
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime, so it is silent already.
+        }
+    }
+
+    /**
+     * A timed alert replaces whatever is playing. Without a duration, and with no timed alert
+     * running, this leaves the players alone.
+     */
+    private fun endPreviousAlert() {
+        if (stopPending || alertDurationMs > 0) {
+            stopAlert()
+        }
+    }
+
+    private fun playClip(soundId: Int) {
+        endPreviousAlert()
+
+        val durationMs = alertDurationMs
+        // SoundPool repeats a clip until it is stopped when loop is -1, and plays it once at 0.
+        val loop = if (durationMs > 0) -1 else 0
+        // Volume 1 on both channels, priority 0, normal rate.
+        clipStreamId = soundPool?.play(soundId, 1f, 1f, 0, loop, 1f) ?: 0
+
+        // Stream 0 means that the clip did not start, so there is nothing to time.
+        if (durationMs > 0 && clipStreamId != 0) {
+            scheduleStop(durationMs)
+        }
+    }
+
+    private fun scheduleStop(durationMs: Long) {
+        timerHandler.removeCallbacks(stopWhenTimeIsUp)
+        stopPending = true
+        // The handler adds the delay to its clock, so a value near Long.MAX_VALUE would overflow
+        // and end the alert at once.
+        timerHandler.postDelayed(stopWhenTimeIsUp, durationMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelStop() {
+        if (stopPending) {
+            timerHandler.removeCallbacks(stopWhenTimeIsUp)
+            stopPending = false
+        }
     }
 
     override suspend fun playSoundServiceReact() {
@@ -150,11 +252,16 @@
             soundPool = null
             mediaPlayer?.release()
             mediaPlayer = null
+
+            // With both players gone nothing can set a new timer, and an old one must not silence
+            // a sound that starts after the next initSoundPool.
+            cancelStop()
+            clipStreamId = 0
         }
     }
 
     override fun playDefaultSound() {
-        soundPool?.play(getSoundId("MUSIC_DEFAULT_0"), 1f, 1f, 0, 0, 1f)
+        playClip(getSoundId("MUSIC_DEFAULT_0"))
     }
 
     override fun playMediaUri(soundName: String) {
@@ -166,6 +273,9 @@
         )
 
         try {
+            // A repeating clip would otherwise go on underneath the device file.
+            endPreviousAlert()
+
             // reset returns the shared player to idle, so a new source can be set after an earlier
             // clip.
             mediaPlayer?.apply {
